A bulk CM log file should hold a fileheader, a subsession and a filefooter. Nothing checks this after a file is read. The `required` flags only describe the schema, so a truncated or hand-edited file still loads and simply leaves some of these fields null. Every caller has to test each getter itself before going further, and when something is absent it cannot easily report which part is missing.

The loaded object should be able to say whether all three parts were read and, if not, name the missing ones in document order. Existing getters and the XML mapping must stay unchanged.

The class maps the root element of a bulk CM log file with field access. It has three fields, `fileheader`, `subsession` and `filefooter`, each marked `@XmlElement(required = true)` and listed in `propOrder`. The comment above the fields already states the weakness. `required` only marks the schema, and without schema validation a missing element leaves its field null. The getter comments repeat the point for the header and the subsession. So the class knows it can arrive incomplete, but it gives callers no way to ask about that as a whole.

In the program, the result view reads the file through `DataConfig.readConfig(Bulkcmlogfile.class, fileName)` and then calls `getSubsession()`. The test goes straight on to `getSubsession().getActivity().getLog()`. Any code that wants to reject a broken file, or explain why it is broken, has to repeat three null checks and keep its own copy of the element names. That knowledge belongs with the class that defines the three required elements.

I plan to add two read-only queries. `getMissingElements()` returns the schema names of the absent required elements, in the same order as `propOrder`: fileheader, subsession, filefooter. `isComplete()` is true when that list is empty. The names are plain strings matching the element names, so a caller can put them straight into a message. A fresh `ArrayList` is built on each call, so a caller may change the list it gets without affecting the object. That needs imports for `java.util.ArrayList` and `java.util.List`.

One alternative the code suggests is to turn on schema validation so that `required` is enforced during unmarshalling. That would mean changing how `DataConfig` reads files. It would also turn a partial file into an exception for every caller, including ones that only need the subsession today. Another option is to throw from the getters when a field is null. That would change what existing callers get and break the lenient reading the comments describe. A query that callers can use or ignore keeps current behaviour exactly as it is.

The JAXB mapping needs care. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound, and neither new method carries an annotation. `getMissingElements` also has no setter, but that alone would not stop a list getter from forming a bound property. No field is added, so `propOrder` still names every bound field and the context still builds. Marshalled output stays the same: three elements in the same order, and nothing extra.

For examples, take a file that has a fileheader and a subsession but no filefooter. Today `getFilefooter()` returns null, and a caller only finds out by checking. With the new lines, `getMissingElements()` returns a one-element list holding "filefooter", and `isComplete()` returns false. A file with all three elements gives an empty list and true. A bare `<bulkcmlogfile/>` gives "fileheader", "subsession", "filefooter" in that order and false. An object built through `ObjectFactory.createBulkcmlogfile()` and not yet filled reports the same three names. That is correct, since it holds none of them yet.

Two comments need updating so they point at the new queries. The one above the fields says a missing element leaves its field null, and it should mention that the object can now report which elements are absent. The one in `getSubsession()` advises checking for null before reaching the activity, and it should mention `isComplete()` as a way to do that check. The getters and setters themselves do not change, so the `getSubsession()` call in the result view and the chained call in the test compile and return what they do today.

A test should load the existing sample file and assert that it is complete with an empty missing list. It should also unmarshal a document that lacks only the filefooter and assert that the list is exactly that one name. A third case should set the three fields one by one and confirm the list shrinks in document order until `isComplete()` turns true. That last case pins the ordering, and it fails if someone later reorders the checks away from `propOrder`.

@@ -1,4 +1,7 @@
 package com.beldatra.omc.cme.general.app.scriptexecutor.view.result.bscconf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
 
 	// propOrder fixes the output order as fileheader, subsession, filefooter, and a bound field
 	// not named there stops the JAXB context from being built. required only marks the schema, so
-	// without schema validation a missing element just leaves its field null.
+	// without schema validation a missing element just leaves its field null. getMissingElements and
+	// isComplete report which of the three were not read.
 	@XmlElement(required = true)
 	protected Fileheader fileheader;
 	@XmlElement(required = true)
@@ -70,7 +74,8 @@
 	 * 
 	 */
 	public Subsession getSubsession() {
-		// Null when no subsession element was read, so check it before reaching the activity.
+		// Null when no subsession element was read, so check it (or isComplete) before reaching the
+		// activity.
 		return subsession;
 	}
 
@@ -106,4 +111,38 @@
 		this.filefooter = value;
 	}
 
+	/**
+	 * Lists the required elements that were not read, in document order.
+	 * <p>
+	 * The names are the element names of the schema. Because the required
+	 * flags are not enforced when reading without a schema, a file that lacks
+	 * one of these elements still loads and leaves the matching field null.
+	 * 
+	 * @return names of the missing elements, empty when all are present
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (fileheader == null) {
+			missing.add("fileheader");
+		}
+		if (subsession == null) {
+			missing.add("subsession");
+		}
+		if (filefooter == null) {
+			missing.add("filefooter");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element was read.
+	 * 
+	 * @return true when fileheader, subsession and filefooter are all present
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
